Building a consumer for the interstitial or rewarded event notifications means passing loosely typed arguments and a matching numeric kind. Pairing the wrong error type, notifier or kind still compiles and only goes wrong once a listener is delivered. Let callers create these two consumers with properly typed arguments and no kind to supply, so mix-ups are caught at compile time. Existing construction must keep working.

The constructor that fits an event notification today takes `Object owner, Object parser, Serializable listA, Serializable listB, byte kind` and copies what it gets into the fields. Nothing ties the kind to the types of the other four arguments. The class comment says kinds 1 and 3 pass an error and two strings to an event listener, yet the signature speaks of a parser and two lists, so the caller has to know both the number and what each loosely named slot is supposed to hold.

Take a caller that has an `EventListenerNotifications`, a `RewardedError`, the strings "a" and "b", and `(byte) 1`. That compiles now, and the constructor finishes normally with the wrong error sitting in `parser`; the mistake shows up only when `accept` runs, away from the place that made it. With a constructor that asks for `EventListenerNotifications`, `InterstitialError`, `String`, `String`, the same mix-up is rejected by the compiler. With a proper `InterstitialError` it stores kind 1, the error in `parser`, "a" in `listA` and "b" in `listB`, exactly what the loose constructor stores for a correct call.

I want one such constructor for each of the two listener kinds, the rewarded one fixing kind 3. The class already sets kind 2 itself in one constructor, so this follows a habit that is there rather than bringing in a factory or a builder. The alternative is to check types against kind inside the loose constructor, but that moves a failure from one runtime moment to another and changes when existing callers see an exception. I also leave the loose constructor's parameter types alone, since narrowing them would break the other kinds that share it.

Overload resolution needs a look. The new constructors take four arguments, so no call that passes a kind as a fifth can drift to them. Among four-argument calls, the one fixing kind 2 serves a parser and a builder, and those types do not fit a notifier and an error. The loose constructor gains a short comment pointing to the typed ones, and the class comment has to say which kinds are now fixed by construction, because its present sentence counts the constructors and names only kind 2.

Some things stay beyond the compiler's reach. The two strings have the same type, so swapping them still compiles; the parameter order therefore matches the order of the fields. A null argument is stored as it is, just as the loose constructor stores it. `accept` still takes an `Object`, so the delivered listener's type is not checked any earlier. A test should build each consumer both ways from the same values and compare the public fields: kind 1 for the interstitial one and 3 for the rewarded one, with the same owner, error and strings in the same places.

@@ -2,7 +2,8 @@
  * A Consumer that joins each accepted value with four captured values and calls one static method
  * of the VAST parsers or event notifiers. Kinds 0, 2, 4 and the default take a String value
  * together with a RegistryXmlParser and two lists. Kinds 1 and 3 take an event listener and pass
- * an error and two strings. The first two constructors take kind; the third always sets kind 2.
+ * an error and two strings. Two constructors take kind as an argument; each of the others fixes
+ * it, at 1, 2 or 3, and asks for the types that go with that kind.
  */
 package unnamed;
 
@@ -46,6 +47,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Fixes kind 1, for interstitial events. The error is stored in parser and the two strings in
+     * listA and listB.
+     */
+    public VastParseConsumer(EventListenerNotifications owner, InterstitialError error, String textA, String textB) {
+        this.kind = 1;
+        this.owner = owner;
+        this.parser = error;
+        this.listA = textA;
+        this.listB = textB;
+    }
+
+    /**
+     * Fixes kind 3, for rewarded events. The error is stored in parser and the two strings in
+     * listA and listB.
+     */
+    public VastParseConsumer(RewardedAdEventListenerNotifications owner, RewardedError error, String textA, String textB) {
+        this.kind = 3;
+        this.owner = owner;
+        this.parser = error;
+        this.listA = textA;
+        this.listB = textB;
+    }
+
+    /**
+     * Takes any kind with loosely typed values, so a type that does not match kind fails only in
+     * accept. For kinds 1 and 3 prefer the typed constructors above.
+     */
     public VastParseConsumer(Object owner, Object parser, Serializable listA, Serializable listB, byte kind) {
         this.kind = kind;
         this.owner = owner;
